The template screen juggles several activity request codes as bare numbers. Camera, gallery, palette, scheme and file import are 0, 1, 3, 4 and 5, and the permission request is 100. The numbers are typed separately where each screen is started and again where its result is handled, so a long comment has to explain what they mean. That makes the result handling hard to read and easy to break: one mistyped or reused number sends a result down the wrong branch with no warning. Each code should carry a readable name, with its numeric value unchanged.

Today the screen starts other activities in several places and sorts their results in onActivityResult by request code. Every code is an inline literal. pickImage starts the camera with 0 and the gallery with 1, and the file chooser is started with 5. openPalette starts with 3 and openScheme with 4. The PermissionRequester is built with 100. onActivityResult then matches `case 0`, `case 1`, `case 3`, `case 4` and `case 5`, and a three-line comment lists which number belongs to which screen. Two more comments inside pickImage repeat the mapping ("Request code 0 means camera. The gallery branch changes it to 1." and "with request code 5").

The weakness is that the link between starting a screen and handling its result lives only in those comments and in the reader's memory. A number could be changed at one end and not the other, or a new screen could reuse 3. Either would still compile, and the result would quietly go to the wrong branch. pickImage has a second awkward idiom: it sets `requestCode = 0` up front as a camera default, and then only the gallery branch overwrites it. Which code the camera gets therefore depends on an initial value far from the camera branch.

I want one private static final int per code at the top of the class, with the same values as now: camera 0, gallery 1, palette 3, scheme 4, import 5, and the permission code 100. Every call site and every case label will use those names. Java allows such constants as case labels because they are compile-time constants with literal initialisers, so the switch in onActivityResult keeps its shape. The long comment there shrinks to a pointer to the constants, and the comments in pickImage name the constants instead of the digits.

In pickImage I also drop the camera default. `requestCode` is declared without a value, and each branch that reaches the shared startActivityForResult assigns its own code: the camera branch REQUEST_CAMERA, the gallery branch REQUEST_GALLERY. The import branch and the final else both return before that call, so definite assignment holds and the compiler will report any future branch that forgets a code. This costs one extra line and makes the camera branch read like the gallery branch.

I considered an enum or an @IntDef-style annotation instead of plain ints. An enum does not fit, because startActivityForResult and onActivityResult work in ints and I would need conversions at both ends. An annotation would need a library the file does not use yet. Plain constants match what the file already does with RESULT_OK, UCrop.REQUEST_CROP and unsetResultCode, which it uses by name in the same switch.

The values must not change. The permission code 100 matters beyond this file: the screen tests call onRequestPermissionsResult(100, ...) directly, and onRequestPermissionsResult forwards to the last PermissionRequester, which was built with that code. So REQUEST_PERMISSIONS stays 100. The activity request codes are only matched inside this class, but keeping 0, 1, 3, 4 and 5 leaves behaviour identical, and nothing here gains from renumbering. I leave the "readonly" extra values "1" and "0" alone, since they are a contract with the palette screen, not request codes. The UCrop.REQUEST_CROP check and the RESULT_ERROR and unsetResultCode branches stay as they are.

Some examples. Picking an image from the gallery starts the picker with code 1 today. onActivityResult sees requestCode 1, copies the picked image into the temporary file and starts the crop. With the change, the picker starts with REQUEST_GALLERY, which is 1, and the result matches `case REQUEST_GALLERY`, so the path and values are the same. Returning from the palette screen with RESULT_OK delivers request code 3 and calls refresh() under both versions. A result with request code 2 still falls to `default` and is ignored.

A test should pin the values so the names cannot drift. Granting permission with code 100 should still reach onGranted through onRequestPermissionsResult. A RESULT_OK result with code 3 or 4 should refresh the screen, and code 5 should start the import task. A camera click after a granted permission should start the capture intent with code 0, which confirms the new per-branch assignment.

@@ -62,6 +62,15 @@
 
 public class TemplateActivity extends BeadsActivity {
 
+    // Request codes for the screens started from here. The values are kept stable; the
+    // permission code is also used when permission results are delivered.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_PALETTE = 3;
+    private static final int REQUEST_SCHEME = 4;
+    private static final int REQUEST_IMPORT = 5;
+    private static final int REQUEST_PERMISSIONS = 100;
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView heightView;
@@ -335,9 +344,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // The result code is checked before the request code. Request codes are 0 for camera, 1
-        // for gallery, 3 for the palette screen, 4 for the scheme screen and 5 for file import;
-        // any other code is ignored.
+        // The result code is checked before the request code. The request codes are named by the
+        // constants at the top of the class; any other code is ignored.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == UCrop.REQUEST_CROP) {
@@ -346,23 +354,21 @@
                 } else {
                     Uri selectedImageUri;
                     switch (requestCode) {
-                        case 0:
-                            // returned back from camera
+                        case REQUEST_CAMERA:
                             selectedImageUri = cameraUri;
                             break;
-                        case 1:
-                            // returned back from gallery
+                        case REQUEST_GALLERY:
                             selectedImageUri = intent.getData();
                             // The picked image is copied into the temporary camera file, so the
                             // crop step below can use one URI as both its source and its
                             // destination.
                             cameraUri = Uri.fromFile(getCameraImageFile());
                             break;
-                        case 3:
-                        case 4:
+                        case REQUEST_PALETTE:
+                        case REQUEST_SCHEME:
                             refresh();
                             return;
-                        case 5:
+                        case REQUEST_IMPORT:
                             importScheme(intent);
                             return;
                         default:
@@ -460,7 +466,7 @@
         Bundle b = new Bundle();
         b.putString("key", currentScheme.getId());
         myIntent.putExtras(b);
-        startActivityForResult(myIntent, 4);
+        startActivityForResult(myIntent, REQUEST_SCHEME);
     }
 
     private void openPalette(Palette palette, SchemeEntity scheme, boolean hasWork, View view) {
@@ -470,7 +476,7 @@
         b.putString("templateId", scheme.getTemplateId());
         b.putString("readonly", hasWork ? "1" : "0");
         myIntent.putExtras(b);
-        startActivityForResult(myIntent, 3);
+        startActivityForResult(myIntent, REQUEST_PALETTE);
     }
 
     private void onClickCreateWork(SchemeEntity scheme, View view) {
@@ -478,24 +484,25 @@
     }
 
     private void pickImage(String[] permissions, ImageButton button) {
-        // A new requester is created per click with request code 100. onRequestPermissionsResult
+        // A new requester is created per click with REQUEST_PERMISSIONS. onRequestPermissionsResult
         // forwards to whichever requester was created last.
-        permissionRequester = new PermissionRequester(this, permissions, 100);
+        permissionRequester = new PermissionRequester(this, permissions, REQUEST_PERMISSIONS);
         permissionRequester.request(new PermissionCallback() {
             @Override
             public void onGranted() {
                 Intent intent;
-                // Request code 0 means camera. The gallery branch changes it to 1.
-                int requestCode = 0;
+                // Each branch that reaches the common startActivityForResult sets its own code.
+                int requestCode;
                 if (button == cameraButton) {
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraUri = Uri.fromFile(getCameraImageFile());
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                    requestCode = REQUEST_CAMERA;
                 } else if (button == galleryButton) {
                     intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    requestCode = 1;
+                    requestCode = REQUEST_GALLERY;
                 } else if (button == importButton) {
-                    // Import starts its own chooser with request code 5 and returns, so the common
+                    // Import starts its own chooser with REQUEST_IMPORT and returns, so the common
                     // startActivityForResult below is skipped.
                     Intent fileIntent = new Intent();
                     try {
@@ -503,7 +510,7 @@
                         fileIntent.setAction(Intent.ACTION_GET_CONTENT);
                         // If no activity can handle the chooser, the exception is caught and a
                         // toast is shown instead of crashing.
-                        startActivityForResult(Intent.createChooser(fileIntent, ""), 5);
+                        startActivityForResult(Intent.createChooser(fileIntent, ""), REQUEST_IMPORT);
                     } catch (Exception e) {
                         Toast.makeText(TemplateActivity.this, TemplateActivity.this.getText(R.string.error_loading_file_browser), Toast.LENGTH_LONG).show();
                     }
